debugFormat, warnFormat and errorFormat build their full text on every call, even when the message is below the global threshold or there is no listener to receive it. Debug formatting left in busy code therefore costs almost as much switched off as on. A message nobody will receive should cost no formatting, and a format string without any placeholders should not go through the formatter at all. Delivered messages must keep their text, level and listener order. It is accepted that a malformed format string now throws only when its message would be delivered.

The three format variants share one shape. Once the `$flashChange` hook is found to be null, each calls `this.write` with a fixed level and the result of `String.format(format, args)` as the message. Java evaluates arguments before the call, so the text exists in full before `write` gets to compare the level with `Logger.level`. The comment in `debugFormat` says as much: formatting is paid even for filtered messages.

That ordering is the whole problem. `String.format` creates a formatter, parses the pattern, calls `toString` on arguments and grows a buffer. The test that makes all of this pointless is one integer comparison against a static field. On a logging path the filtered case is normally the common one, because debug calls stay in the code while the threshold is raised above them.

Take `Logger.level` at 5 and a call `debugFormat("net", "got %d bytes", 42)`. Today the string "got 42 bytes" is built, `write` is entered with level 3, finds 3 less than 5, and returns. The string becomes garbage at once. With the check placed first, 3 is compared with 5, the answer is no, and the method ends without touching the format or its argument.

There is a second way for the text to be wasted. `write` loops over `listeners`, and if that list is empty the loop body never runs, however high the level is. So the question worth asking up front is whether the message reaches anybody, which covers both the threshold and an empty list. I put it in a small private method, `reachesListeners`, which tests the level first and asks the list only if the level passes.

The order of those two tests matters a little. A filtered call touches only `Logger.level`, exactly as `write` does today, and never looks at the list. A call that passes the threshold looks at the list, which the loop would have done anyway. The answer is computed afresh each time and never stored, because the list is kept by reference and a listener may be added to it later. Logger builds one dispatcher per thread from the same context and listeners, so a remembered answer in one of them could easily go stale.

I considered moving only the threshold comparison into the three format methods and leaving `write` alone. That works, but it spreads the rule over five places, and a later adjustment could let the early check and the real one disagree. If the early check were stricter, messages would vanish with no trace. Having `write` and `writeWithThrowable` ask the same method keeps the answer the same everywhere.

`write` still has to check for itself. It is public and takes any level, and `debug`, `info`, `warn` and `error` hand their message to it without asking first. A delivered formatted message is therefore checked twice. That repeats one comparison and one `isEmpty` call, which is tiny next to building the text. Bypassing `write` from the format methods would avoid it, but it would also skip the hook test that `write` performs on entry, and I do not want to alter when that hook sees a call.

The other cheap win is a format string with no percent sign. Such a string has nothing to substitute, so the formatter can only hand back the same characters. `formatMessage` looks for a percent sign and returns the format as it is when there is none. For `warnFormat("cache", "cache cleared")` today the formatter is set up and parses the text only to produce "cache cleared" again; afterwards one scan of the string gives the same message.

I keep that shortcut deliberately narrow. A doubled percent sign such as "100%% done" must still become "100% done", and since it contains the character it still goes to `String.format`. The same holds for line separators written as "%n" and for every real conversion. I also thought about expanding simple "%s" patterns by hand or reusing a formatter per dispatcher. The first means copying rules for nulls and special arguments, and the second breaks if an argument's `toString` itself logs through the same dispatcher. Neither is worth the risk here.

The visible difference lies in errors. At present `debugFormat("net", "%d", "x")` throws from the formatter even with the threshold at 5, because formatting happens first. Afterwards that call returns quietly while it is filtered or there are no listeners, and throws only when the message would be delivered. A null format follows the same pattern: the search for the percent sign throws a `NullPointerException` on a deliverable message, and nothing happens on a dropped one. For a log call I think this is the better behaviour, but it can hide a bad format until the level is lowered, so the comments have to say so.

Side effects move in the same way. If an argument has a `toString` that does work, it no longer runs for a dropped message. That is the saving being asked for. A subclass overriding `write` would also stop seeing filtered formatted messages; Logger creates `LogDispatcher` directly, so probably no such subclass exists, but a quick search should confirm it.

A change of threshold on another thread between the two checks is harmless. If the level is raised after the first check, the text is built and `write` drops it, which is what happens to every filtered message now. If it is lowered just after the first check says no, that one message is lost, just as it would be had the call come a moment earlier. The loops themselves stay as they are: switching from the iterator to an index would alter what happens when the list is modified during a callback, and I cannot assume which list type is passed in.

Several comments become wrong and have to follow. The class description says that only `write` and `writeWithThrowable` drop messages, and that every method passes to the hook. The two helpers do not consult the hook and do not need to, since they are called only after a hook test has found it null. The field comment on `$flashChange` needs the same narrowing to public methods. The worked case with levels 5, 3 and 6 moves from `write` to the method that now makes the decision.

A test should use an argument whose `toString` counts its calls. With `Logger.level` at 5 and one recording listener, `debugFormat` with "%s" should leave the count at zero and the listener silent, while `errorFormat` should deliver the expanded text at level 6. With an empty list the count should stay at zero at any level, and a listener added to that list afterwards should receive the next message. Further cases should pin "100%% done" arriving as "100% done", a plain format arriving unchanged, and a malformed format throwing when deliverable but not when filtered. The test needs to restore `Logger.level` when it ends, since that field is global.

@@ -1,10 +1,12 @@
 /*
  * Routes log calls at fixed Android priority levels to a list of error listeners. The
- * tag-and-message methods and their format variants each map to one priority, build the text if
- * needed, and hand off to write or writeWithThrowable. Those two drop anything below the global
- * threshold in Logger.level and otherwise call every listener in list order with the stored
- * context. When the static FlashChange hook is set, each method instead passes its arguments to
- * that hook and runs none of its own body.
+ * tag-and-message methods and their format variants each map to one priority and hand off to
+ * write or writeWithThrowable. Those two drop anything below the global threshold in Logger.level
+ * and otherwise call every listener in list order with the stored context. The format variants
+ * ask the same question before they build any text, so a message that nobody would receive costs
+ * no formatting. When the static $flashChange hook is set, each public method instead passes its
+ * arguments to that hook and runs none of its own body; the private helpers are only reached once
+ * the hook has been found unset.
  */
 package logging;
 
@@ -20,8 +22,8 @@
 public class LogDispatcher {
 
     /**
-     * Static hook shared by all instances; a non-null value diverts every method call of this
-     * class to its _access$dispatch.
+     * Static hook shared by all instances; a non-null value diverts every public method call of
+     * this class to its _access$dispatch.
      */
     public static transient volatile FlashChange $flashChange;
 
@@ -44,16 +46,44 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Tells whether a message at the given priority would get to at least one listener right now.
+     * The answer is worked out on every call and never stored, because both the global threshold
+     * and the shared listener list can change between two log calls.
+     */
+    private boolean reachesListeners(int level) {
+        // Worked case: with Logger.level at Log.WARN (5), a debug call (3) stops here while an
+        // error call (6) goes on to the listeners; the default Log.VERBOSE (2) lets every level
+        // this class uses through.
+        if (level < Logger.level)
+            return false;
+        // The level comes first so that a filtered call never touches the list.
+        return !listeners.isEmpty();
+    }
+
+    /**
+     * Builds the text of a format variant. Call it only for a message that reaches a listener,
+     * as this is the expensive part of a log call.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        // Without a percent sign there is nothing to substitute and String.format would only
+        // reproduce the same characters. Escapes such as %% and %n contain one, so they still
+        // take the full path below.
+        if (format.indexOf('%') < 0)
+            return format;
+        return String.format(format, args);
+    }
+
     public void debugFormat(String tag, String format, Object... args) {
         // Reads the volatile hook once into a local so the null check and the dispatch use the
         // same value even if another thread changes it meanwhile.
         com.syvero.flash.core.runtime.FlashChange $flashChange = LogDispatcher.$flashChange;
         if ($flashChange != null) {
             $flashChange._access$dispatch("a.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", this, tag, format, args);
-        } else {
-            // 3 is Log.DEBUG; String.format runs before the level check, so formatting is paid
-            // even for filtered messages and a bad format throws here.
-            this.write(3, tag, String.format(format, args));
+        } else if (this.reachesListeners(3)) {
+            // 3 is Log.DEBUG; the check runs before the text is built, so a dropped message costs
+            // no formatting, and a bad format throws here only if the message would be delivered.
+            this.write(3, tag, formatMessage(format, args));
         }
     }
 
@@ -80,9 +110,10 @@
         com.syvero.flash.core.runtime.FlashChange $flashChange = LogDispatcher.$flashChange;
         if ($flashChange != null) {
             $flashChange._access$dispatch("b.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", this, tag, format, args);
-        } else {
-            // 5 is Log.WARN, the same level warn uses.
-            this.write(5, tag, String.format(format, args));
+        } else if (this.reachesListeners(5)) {
+            // 5 is Log.WARN, the same level warn uses. As in debugFormat, the text is built only
+            // for a message that will be delivered.
+            this.write(5, tag, formatMessage(format, args));
         }
     }
 
@@ -99,9 +130,10 @@
         com.syvero.flash.core.runtime.FlashChange $flashChange = LogDispatcher.$flashChange;
         if ($flashChange != null) {
             $flashChange._access$dispatch("c.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", this, tag, format, args);
-        } else {
-            // 6 is Log.ERROR, shared with error and errorWithThrowable.
-            this.write(6, tag, String.format(format, args));
+        } else if (this.reachesListeners(6)) {
+            // 6 is Log.ERROR, shared with error and errorWithThrowable. Errors can be dropped too,
+            // by a higher threshold or an empty listener list, so the check is worth it here.
+            this.write(6, tag, formatMessage(format, args));
         }
     }
 
@@ -132,10 +164,10 @@
             // The return keeps the hook and the local body from both running.
             return;
         }
-        // Worked case: with Logger.level at Log.WARN (5), a debug call (3) returns here while an
-        // error call (6) reaches the listeners; the default Log.VERBOSE (2) lets every level this
-        // class uses through.
-        if (level < Logger.level)
+        // The format variants have already asked this, but the plain methods and direct callers
+        // have not, so write must not rely on its caller. For a formatted message the repeat is
+        // negligible next to building the text.
+        if (!this.reachesListeners(level))
             return;
         // Listeners run on the calling thread in list order; an exception from one propagates and
         // the later ones are not called.
@@ -150,8 +182,8 @@
             $flashChange._access$dispatch("a.(ILjava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", this, level, tag, message, throwable);
             return;
         }
-        // Same threshold as write, so a filtered error drops its throwable too.
-        if (level < Logger.level)
+        // Same check as write, so a filtered error drops its throwable too.
+        if (!this.reachesListeners(level))
             return;
         for (ErrorListener listener : listeners) {
             listener.onErrorWithCause(tag, level, this.context, message, throwable);
